When loadDetails runs again while an earlier request is still in flight, the two loads interfere. The earlier response can overwrite the newer account's screen, or pair the newer account's item with the earlier account's colour. An offline load also never shows the content again, so content hidden by an interrupted request can stay hidden. Make the most recent loadDetails call the only one that reaches the view, with each load falling back only to the item it was given. Every load, online or offline, should end with clearData and showContent. Keep the signature and field rules as they are.

loadDetails takes an account key, a colour index and an optional AccountItem. It chooses between the repository request and the item alone, depending on connectivityChecker. The request runs on the io scheduler and its result comes back on the main thread, so there is a window in which the caller can start another load. The present code does not handle that window.

There are two causes. First, each online load adds its subscription to disposables, but loadDetails never disposes the earlier one, so two subscriptions can be live together and whichever result arrives last wins. Second, the fallback item lives in the mutable property details, which every call overwrites. A request therefore starts with one item and may finish by reading another.

The second cause produces a mixed result. Suppose account A is loaded with colorIndex 2 and account B follows with colorIndex 5, both online. If A's response then arrives without details, applyMpsaDetails calls applyDetails(this.details), and that property now holds B's item. The local function applyDetails, however, captured colorIndex from A's call, so updateColor receives 2 together with B's daysFromStartDate. Under the new code A's subscription is disposed when B's load starts, so that response reaches nothing. B's own response is then handled with 5 and B's item.

The error handler shows that this split is accidental. Its lambda calls applyDetails(details), where details is the parameter, so a failed request uses the item it was given, while an empty response uses whatever item was stored last. Two fallbacks that should be equivalent read different sources. Passing the item as an argument everywhere removes the difference, and after that nothing needs the property.

If A's response does carry details, the present result is simpler but still wrong: if A answers after B, A's name, balance and rates replace B's on the screen. The analytics product name is set in the same branch, so it goes wrong too. Disposing the old subscription at the start of the next load fixes both.

I call disposables.clear() as the first statement of loadDetails, whichever path follows. An offline load has to cancel an online one just as much as another online load does, so clearing only inside the connected branch would leave a hole. I use clear rather than dispose because a disposed CompositeDisposable would immediately dispose anything added to it afterwards, and this presenter may load several times. Clearing also stops finished subscriptions from piling up in the container.

Cancelling exposes a problem with content visibility. An online load calls hideContent before it sends the request, and only its success or error handler calls showContent. The offline branch today ends with clearData and deliberately makes no showContent call. Suppose A is in flight and B is loaded offline. Today B's item is applied, then A's late result overwrites it and happens to show the content. If I only cancelled A, B's data would sit behind hidden content with nothing left to reveal it.

So every load now ends the same way, through a small private finishLoad that calls clearData and then showContent. For the A and B case, the new sequence is hideContent for A, disposal of A, B's item applied, clearData and showContent. The visible difference is that a plain offline load makes one extra showContent call. I expect that to be harmless when content is already visible, but the view's implementation still has to be checked for an animation or a focus change there.

I considered calling showContent offline only when a request had really been interrupted. That needs either another flag or the container's size, and the size is misleading because CompositeDisposable does not drop an entry just because its request has finished. Detaching in mid-request causes the same interruption from outside loadDetails, so a flag would have to follow that path as well. An unconditional closing step is easier to reason about.

Another option is to keep both subscriptions and compare a request number when each result arrives. It would hide stale results, but the unwanted network work would keep running, and every handler would need the check. The subscription container already exists for exactly this purpose, so cancelling is the smaller idea. A switchMap over a stream of load requests would also work, but it would need a long-lived subscription whose lifetime would then have to be tied to attaching and detaching.

With the stored item gone, applyDetails and applyMpsaDetails have no reason to be local functions inside loadDetails. As private methods, they state their inputs: applyDetails takes the item and the colour index, and applyMpsaDetails takes the response, the colour index and the fallback item. Nothing is captured silently, and loadDetails becomes short enough to show the order of a load at a glance. The fallback parameter also ends the shadowing between the local details in applyMpsaDetails and the property.

The field rules stay untouched. A null item still reaches updateInterestRate and then hideLoading and showLoading, a missing currency still skips updateCurrency, and a response with details still takes its masking key from detailsResponse.accountKey. The public signature of loadDetails keeps its parameter names and order. The factory that constructs the presenter is unaffected, because the constructor does not change. The header comment and the comment on disposables both describe the old ownership, so they need new wording.

One risk comes with cancelling. Disposing a request on the io scheduler can interrupt a blocking call, and RxJava sends an error raised after disposal to its global error handler. That exposure already exists, since the container is there so that detachView can dispose the request, but reloading now reaches it too. Whether the application installs a tolerant global handler is worth checking. I also assume loadDetails is called on the main thread, where results are delivered, so a result cannot be half applied when the next load starts.

Tests should drive the repository with subjects so that the completion order is under control. One should load A and then B, complete A and then B, and check that only B's values reach the view. Another should start A online and load B offline, then check that B's item is followed by clearData and showContent and that completing A afterwards changes nothing. A third should return a response without details and verify that the item and colour index from that same call are used. The error path deserves the same check, along with a single offline load ending in showContent.

@@ -3,9 +3,9 @@
  * private update methods each turn one field into view calls. When connected, the repository
  * request runs on the io scheduler and its result is handled on the main thread. If the response
  * carries details, they feed the full set of updates; otherwise, or on error, the AccountItem
- * passed in and kept in details is used. Offline, only that stored item is applied. Every view
- * call goes through runOnView, and the subscription is held in disposables, which detachView
- * clears.
+ * passed to the same loadDetails call is used. Offline, only that item is applied. Every load ends
+ * in finishLoad. Every view call goes through runOnView, and the subscription is held in
+ * disposables, which detachView and each new loadDetails call clear.
  */
 package app.savings.details
 
@@ -39,15 +39,10 @@
     private val colorAssigner: AvatarColours
 ) : BasePresenter<AccountDetailsView>() {
     /**
-     * Holds the repository subscription so detachView can dispose it; clear rather than dispose
-     * keeps the container usable for a later loadDetails.
+     * Holds the subscription of the latest load, so that detachView or the next loadDetails can
+     * dispose it; clear rather than dispose keeps the container usable for a later load.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
-    /**
-     * Fallback item, replaced at the start of each loadDetails call and read by the offline path
-     * and by applyMpsaDetails when the response has no details.
-     */
-    private var details: AccountItem? = null
 
     fun onScreenVisible() {
         analytics.trackPeriodToDateInterestHelp()
@@ -279,83 +274,83 @@
         runOnView { view.focusAccountNumber() }
     }
 
+    // Each step is skipped when its field is null, except updateInterestRate, which accepts
+    // null values and then shows the unavailable state. A null item still reaches that call
+    // and the two loading calls.
+    private fun applyDetails(item: AccountItem?, colorIndex: Int) {
+        item?.accountName?.lowercase(Locale.getDefault())?.let { analytics.setProductName(it) }
+
+        item?.accountNumber?.let { updateAccountNumberInfo(item.accountName, it) }
+        item?.let { updateColor(colorIndex, item.daysFromStartDate) }
+        // currency must be present to reach updateCurrency; a null balance there leads to
+        // showError.
+        item?.currency?.let { updateCurrency(item.balance, it) }
+        updateInterestRate(item?.ratePercent, item?.interestRates, item?.key)
+        runOnView { view.hideLoading() }
+
+        runOnView { view.showLoading() }
+    }
+
+    // fallback is the item given to the loadDetails call that made this request; it is applied
+    // when the response carries no details.
+    private fun applyMpsaDetails(detailsResponse: AccountResponse, colorIndex: Int, fallback: AccountItem?) {
+        val details = detailsResponse.details
+
+        if (details != null) {
+            analytics.setProductName(details.productName.lowercase(Locale.getDefault()))
+            updateAccountNumberInfo(details.displayName, details.fullAccountNumber)
+            updateColor(colorIndex, details.daysFromStartDate)
+            updateBalance(details.balance)
+            updateTransferState(details.businessFunctions)
+            updateProductAmount(details.accruedValue, details.productName, details.hasBoosterInterestRate())
+            // The account key used for masking comes from the response, not from the
+            // accountKey argument of loadDetails.
+            updateInterestRate(details.ratePercent, details.interestRates, detailsResponse.accountKey)
+            updateMaturityDates(details.closingDate)
+            updateSecondaryInfo(details.fullAccountNumber)
+        } else {
+            applyDetails(fallback, colorIndex)
+        }
+    }
+
+    /**
+     * Last step of every load, online or offline, so content hidden by a request that was disposed
+     * before it finished is shown again by the load that replaced it.
+     */
+    private fun finishLoad() {
+        runOnView { view.clearData() }
+        runOnView { view.showContent() }
+    }
+
+    /**
+     * Replaces any earlier load: a request still in flight is disposed first, so only the latest
+     * call reaches the view. The details argument is the only fallback item this load uses.
+     */
     fun loadDetails(accountKey: String?, colorIndex: Int, details: AccountItem?) {
-        // Connectivity is read once; details is replaced before either path runs, so any later
-        // fallback uses this call's item.
-        val isOnline = connectivityChecker.isConnected()
-
-        this.details = details
-
-        // Each step is skipped when its field is null, except updateInterestRate, which accepts
-        // null values and then shows the unavailable state. A null item still reaches that call
-        // and the two loading calls.
-        fun applyDetails(item: AccountItem?) {
-            item?.accountName?.lowercase(Locale.getDefault())?.let { analytics.setProductName(it) }
-
-            item?.accountNumber?.let { updateAccountNumberInfo(item.accountName, it) }
-            item?.let { updateColor(colorIndex, item.daysFromStartDate) }
-            // currency must be present to reach updateCurrency; a null balance there leads to
-            // showError.
-            item?.currency?.let { updateCurrency(item.balance, it) }
-            updateInterestRate(item?.ratePercent, item?.interestRates, item?.key)
-            runOnView { view.hideLoading() }
-
-            runOnView { view.showLoading() }
-        }
-
-        fun applyMpsaDetails(detailsResponse: AccountResponse, colorIndex: Int) {
-            // This local name shadows the property, which is why the else branch reaches the
-            // stored item through this.details.
-            val details = detailsResponse.details
-
-            if (details != null) {
-                analytics.setProductName(details.productName.lowercase(Locale.getDefault()))
-                updateAccountNumberInfo(details.displayName, details.fullAccountNumber)
-                updateColor(colorIndex, details.daysFromStartDate)
-                updateBalance(details.balance)
-                updateTransferState(details.businessFunctions)
-                updateProductAmount(details.accruedValue, details.productName, details.hasBoosterInterestRate())
-                // The account key used for masking comes from the response, not from the
-                // accountKey argument.
-                updateInterestRate(details.ratePercent, details.interestRates, detailsResponse.accountKey)
-                updateMaturityDates(details.closingDate)
-                updateSecondaryInfo(details.fullAccountNumber)
-            } else {
-                applyDetails(this.details)
-            }
-
-            // Issued after either branch, so a response without details ends the same way as one
-            // with details.
-            runOnView { view.clearData() }
-            runOnView { view.showContent() }
-        }
-
-        if (isOnline) {
-            // Content is hidden first; the success and error paths both finish with clearData and
-            // showContent.
+        disposables.clear()
+
+        if (connectivityChecker.isConnected()) {
+            // Content is hidden first; the success and error paths both end in finishLoad.
             runOnView { view.hideContent() }
 
             val disposable = service.getMpsaDetails(accountKey)
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ response -> applyMpsaDetails(response, colorIndex) }, {
-                    // On failure, the error is logged and the item passed to this call is applied,
-                    // followed by the same closing view calls as the success path.
-                    error ->
+                .subscribe({ response ->
+                    applyMpsaDetails(response, colorIndex, details)
+                    finishLoad()
+                }, { error ->
+                    // On failure, the error is logged and the item passed to this call is applied.
                     Logger2.e(error)
-                    applyDetails(details)
-                    runOnView { view.clearData() }
-                    runOnView { view.showContent()
-                    }
+                    applyDetails(details, colorIndex)
+                    finishLoad()
                 })
 
             disposables.add(disposable)
         } else {
-            // Offline, the stored item is applied and followed only by clearData, with no
-            // showContent call.
-            applyDetails(this.details)
-            runOnView { view.clearData() }
-
+            // Offline, the item passed to this call is the only source.
+            applyDetails(details, colorIndex)
+            finishLoad()
         }
     }
 
